Some OCPP replies leave the user with no feedback, or crash the app. If the server answers with a 2xx reply but an empty body, or with a body whose status is missing, the reply handling throws before any alert is shown. A rejected reply for a request type outside start, stop, reserve and cancel shows nothing once the progress dialog closes. A non-2xx reply shows an alert but leaves the station's transaction data stale, unlike a network failure. Every reply should end in a sensible alert and a consistent screen, without crashing.

The callback in ocppRequest trusts the server's reply more than it should. Once response.isSuccessful() is true, it calls response.body().getMessage() and response.body().getStatus() right away to fill chargerIssue.moreInfo. It then branches on response.body().getStatus().equalsIgnoreCase(AppKeyValue.ACCEPTED). A 2xx reply with no body makes body() return null, so the first dereference throws a NullPointerException. A body whose status field is null throws at the equalsIgnoreCase call. In both cases Alert.hideProgress has already run, so the user sees the dialog vanish and then the exception escapes the main-thread callback.

The rejected branch has another gap. It checks REMOTE_START, REMOTE_STOP, RESERVE_NOW and CANCEL_RESERVATION in turn, and it has no final else. For any other request type that the server rejects, no alert is shown, no issue is reported and no transaction refresh happens. The only visible effect is that the progress dialog disappears. The accepted branch does not have this problem, because its unconditional ocppActiveTransaction call runs after the type chain. The outer else also copes, because it reports and alerts for any unknown status.

The third gap is the non-2xx case. It shows the server_failed alert and does nothing else. onFailure, by contrast, calls stationViewModel.ocppActiveTransaction(context, ocpp.getStationId(), false, null) before handling the error, so the station screen is resynchronised with the server. An HTTP error is just as much a failed command as a dropped connection. The station data should be refreshed the same way in both cases, so the screen does not keep whatever state it showed before the request.

For the empty body I fold the check into the existing condition, making it response.isSuccessful() && response.body() != null. An empty 2xx reply then falls into the same else as a non-2xx code and gets the server_failed alert plus the new refresh. I considered giving it the maintenance branch with an issue report instead. But reportChargerIssue sends chargerIssue, and chargerIssue's OCPP fields are only filled from a body. With no body there is nothing meaningful to report, so the plain server-failed path fits better.

For a missing status I read the status once into a local and compare with the constant on the left: AppKeyValue.ACCEPTED.equalsIgnoreCase(status), then AppKeyValue.REJECTED.equalsIgnoreCase(status). The rejected-message checks in this file already use that style for exactly this reason. A null status then fails both tests and reaches the outer else, which reports the charger issue and shows server_under_maintenance_try_later. I think that is the honest outcome for a reply the app cannot interpret. The issue report carries OCPPResponseStatus as null and the server's message as sent, which is useful for diagnosis. I could have added a separate branch for a null status, but the existing "any other status" path already means "we do not understand this reply", so reusing it keeps one behaviour for unknown and missing statuses.

For the rejected branch with an unknown request type, I add an else after the CANCEL_RESERVATION block. It calls CommonViewModel.reportChargerIssue(context, chargerIssue) and Alert.alertWithReportIssue with charger_rejected. This mirrors the unmatched-reason fallback of a rejected remote start, the most general fallback in the chain. By then chargerIssue already holds this reply's message and status, so the report is accurate. I leave the port status alone, since the code has no defined target state for an unknown type.

For the non-2xx branch, the existing else now calls ocppActiveTransaction with false before the server_failed alert, matching the order onFailure uses. The alert text does not change, and there is still no issue report and no port change. I update the comment there so it no longer claims only an alert is shown, and I extend the comments above the first condition and above the status checks so they describe the empty-body and null-status routes.

Two examples. First, a 2xx reply whose body has a null status and a message of "Unavailable" for a remote start. Today this throws at getStatus().equalsIgnoreCase. Afterwards, chargerIssue gets OCPPResponse "Unavailable" and OCPPResponseStatus null, both comparisons fail, the issue is reported, and the maintenance alert appears. Second, an HTTP 500 reply. Today it shows server_failed and nothing else. Afterwards, the station's active transaction is refreshed with false and then server_failed is shown. An accepted remote start still sets PLANNED, sets DataStorage.showSessionScreen and refreshes with true, exactly as before.

Nothing callers rely on changes. The ocppRequest signature, setRecordRemoved and getRecordRemoved stay the same. The two call sites in StationViewModel pass the same arguments and see the same results for well-formed replies. The request still requires a non-null request type, as documented on the method. The status comparisons stay case-insensitive, so a status of "accepted" or "REJECTED" is matched just as before.

A test should pin down five cases. A 2xx null body shows server_failed, triggers one transaction refresh with false, and produces no issue report. A null status leads to reportChargerIssue and the maintenance alert without throwing. A rejected reply with an unlisted request type produces a report and the charger_rejected alert. A non-2xx reply refreshes with false before its alert. And an accepted cancellation still sets recordRemoved to true and shows the cancellation success alert.

@@ -84,9 +84,10 @@
                     Alert.hideProgress();
                     AppLogger.response(response, myTrace);
 
-                    // Only HTTP 2xx replies reach the status handling; any other HTTP code falls
-                    // through to the generic server-failed alert near the end.
-                    if (response.isSuccessful()) {
+                    // Only HTTP 2xx replies that carry a body reach the status handling; any
+                    // other HTTP code, or a 2xx reply with an empty body, falls through to the
+                    // generic server-failed handling near the end.
+                    if (response.isSuccessful() && response.body() != null) {
                         AppLogger.log("ocppResponse", new Gson().toJson(response.body()));
                         // The server's message and status are copied into chargerIssue before
                         // branching, and responseTime is cleared. Any later reportChargerIssue
@@ -95,9 +96,11 @@
                         chargerIssue.moreInfo.OCPPResponseStatus = response.body().getStatus();
                         chargerIssue.moreInfo.responseTime = "";
                         // Status is matched case-insensitively, first against ACCEPTED, then
-                        // REJECTED. Any other status, for example "Pending", is reported as a
-                        // charger issue with the maintenance message.
-                        if (response.body().getStatus().equalsIgnoreCase(AppKeyValue.ACCEPTED)) {
+                        // REJECTED. Any other status, for example "Pending", and a reply with no
+                        // status at all, is reported as a charger issue with the maintenance
+                        // message. The constants sit on the left so a missing status cannot throw.
+                        String status = response.body().getStatus();
+                        if (AppKeyValue.ACCEPTED.equalsIgnoreCase(status)) {
                             // For an accepted request, the port moves to the state the request
                             // implies: start becomes PLANNED, stop becomes REMOVED, reserve
                             // becomes RESERVED, and cancel becomes AVAILABLE. An unmatched type
@@ -124,7 +127,7 @@
                             // transaction data is refreshed with the true flag after any accepted
                             // command.
                             stationViewModel.ocppActiveTransaction(context, ocpp.getStationId(), true, null);
-                        } else if (response.body().getStatus().equalsIgnoreCase(AppKeyValue.REJECTED)) {
+                        } else if (AppKeyValue.REJECTED.equalsIgnoreCase(status)) {
                             // For a rejected request, the request type is checked first, and then
                             // the message text is compared against known reasons.
                             if (ocpp.requestType.equalsIgnoreCase(AppKeyValue.REMOTE_START)) {
@@ -257,16 +260,25 @@
                                 } else {
                                     Alert.alertCustomDone(context, null, context.getString(R.string.cancel_reservation_rejected));
                                 }
+                            } else {
+                                // A rejection for a request type not handled above still gets an
+                                // issue report and an alert, instead of leaving the user with no
+                                // feedback once the progress dialog has closed.
+                                CommonViewModel.reportChargerIssue(context, chargerIssue);
+                                Alert.alertWithReportIssue(context, context.getString(R.string.charger_rejected));
                             }
                         } else {
                             // This branch is reached for any status other than ACCEPTED or
-                            // REJECTED.
+                            // REJECTED, including a reply that carries no status at all.
                             CommonViewModel.reportChargerIssue(context, chargerIssue);
                             Alert.alertWithReportIssue(context, context.getString(R.string.server_under_maintenance_try_later));
                         }
                     } else {
-                        // A non-2xx HTTP reply only shows an alert: no issue report and no port
-                        // change.
+                        // A non-2xx HTTP reply, or a 2xx reply without a body, files no issue
+                        // report and changes no port. As after a network failure, the station's
+                        // active transaction is refreshed with false so the screen does not keep
+                        // the state it showed before the request, and then the alert is shown.
+                        stationViewModel.ocppActiveTransaction(context, ocpp.getStationId(), false, null);
                         Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
                     }
                 }
